On the first page of this device guide, the sheet with the step details opens by itself, but once the user closes it nothing on the page brings it back. The middle of the screen is blank. The only ways to see the sheet again are accidental: leaving and returning, or rotating the phone, both of which open it even for someone who has already dismissed it.

Let the user reopen the sheet from the page itself, including with a screen reader. It should open by itself only on the first arrival, and otherwise stay as the user left it.

The page is driven by one flag, showDialog. It begins as false, a LaunchedEffect keyed on Unit sets it to true once the page enters composition, and the sheet is composed only while it is true. The header says that both sheet callbacks hide the sheet and then clear the flag. After that, nothing in the page's content can set it again, because the content slot passed to CustomScreenTemplate is an empty lambda. The comment above the template says the same: only the bottom bar and the back icon are on screen.

That is a poor fit for a guide. Someone handling a device with both hands closes the sheet, tries the step, and wants to check it again. At that moment the page has a large empty area and no way back to the details.

The second half of the problem comes from how the flag is held. It sits in a plain remember, so it lives only as long as the composition does. The comment on the effect admits the result: returning to the screen creates fresh state and opens the sheet again. The same happens when the activity is recreated, for instance on a rotation, since remember does not survive that either.

Two concrete cases make this clear. First, the user opens the page, closes the sheet and rotates the phone. Under the present lines showDialog goes false, true, false, and then the recreated composition starts at false again and the effect sets it to true, so a sheet that was dismissed comes back. Second, the user closes the sheet, goes forward to the next page and pops back. The sequence is the same, and the dismissed sheet again covers the page.

Reopening on return may have been tolerable as long as it was the only route back to the sheet. Once there is a deliberate way to reopen it, it is only an interruption. So I treat the two as one piece of work: give the user a control, and stop the page from making the decision for them after the first time.

For the state I move showDialog to rememberSaveable and add a second saved flag, openedOnEntry. The effect still runs on each entry into composition, but it acts only when openedOnEntry is false, and then sets both flags. In the rotation case, the first arrival leaves openedOnEntry true and showDialog true, closing makes showDialog false, and the recreated page restores true and false. The effect finds nothing to do and the sheet stays closed. Popping back gives the same values, provided the navigation host keeps saved state for entries on the back stack, which the Navigation library does.

One flag is not enough if the effect stays. With only a saved showDialog, a restored false looks exactly like the initial false, and the effect could not tell a first arrival from a return after dismissal. I could drop the effect and start a single saved flag at true, which would be shorter. The present comment, however, makes a point of composing the sheet only after the effect has run, and I prefer to keep that order for the first opening instead of finding out whether something depends on it.

There is one case where that order does change. If the sheet is open when the activity is recreated, showDialog is restored as true and the sheet is part of the first composition instead of waiting for the effect. I think that is the right result, because the user had it open and expects it to be there still. The condition around the sheet reads the flag in the same way whether it was set by the effect or restored.

For the control I fill the content slot with a centred round button. It uses the theme's link colour as background and white for its mark. I considered making some existing text tappable, but text that looks like plain instruction gives no hint that it opens anything. The button is composed all the time, not only while the sheet is closed: showDialog is false for a moment before the effect runs, so a conditional button would flash on every first arrival.

The visible mark is a question mark. A worded label would need a new string resource, presumably with translations, and a question mark needs none. It is useless to a screen reader, though, so I clear the semantics of the text and give it the page's instruction, descriptionText.text, as content description. IconButton is a clickable that merges its children, so the description becomes the name of the button. A dedicated phrase such as a translated "show guide" would be better still, and it can replace the argument later without touching the button.

Reopening itself is just setting showDialog to true. Tapping while it is already true changes nothing. The sheet state lives outside the condition, and its confirmValueChange refuses a change to Hidden. I leave that rule alone, because it concerns how the sheet may be dismissed and not how it is opened. Material's modal sheet normally shows itself whenever it enters composition, so a state left over from the previous closing should not matter, but this is the thing I would try on a device first.

A rotation in the middle of the hide animation is the other timing worth a thought. The flag is cleared only when the hide ends, so the value saved at that instant may still be true, and the sheet would then return once after the rotation. The user can close it again, and the alternative, clearing the flag before the hide, would cut the animation short on every ordinary closing. I accept that corner.

Some comments stop being true and have to follow. The header describes a screen whose only visible content is in the bottom bar. The effect's comment explains that returning opens the sheet again, and the note above the template calls the main content empty. Each of them would mislead the next reader about exactly the behaviour that changes here, so I rewrite them together with the code.

A UI test should find the page by its existing tag and pin four things. On first arrival the sheet appears without a tap. After it is closed, tapping the node whose content description is the instruction brings it back. After it is closed and the state is restored, for which Compose's StateRestorationTester is suitable, the sheet does not appear. And if the state is restored while the sheet is open, it is still open. The third check fails under the present lines, and so does the second, since there is no such button to tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the first page of the Roche glucometer guide: a modal bottom sheet with the guide step
- * data, over a screen whose only visible content sits in its bottom bar. A LaunchedEffect turns on
- * showDialog after the first composition, and that flag decides whether DialogManager composes the
- * sheet. Both sheet callbacks hide the sheet in a coroutine and clear the flag only once the hide
+ * data, over a screen with a round button in the middle that opens the sheet again. On the first
+ * arrival a LaunchedEffect turns on showDialog, and that flag decides whether DialogManager
+ * composes the sheet. The flag is saved, so coming back to the page or recreating the activity
+ * leaves the sheet open or closed, as the user left it.
+ * Both sheet callbacks hide the sheet in a coroutine and clear the flag only once the hide
  * finishes. The bottom bar holds the instruction text and a Next button that moves to the second
  * guide page, while the back icon pops the back stack.
  */
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,8 +100,13 @@
         }
     }
 
-    // Starts false, so the sheet is composed only after the LaunchedEffect below has run once.
-    val showDialog = remember { mutableStateOf(false) }
+    // Starts false, so on the first arrival the sheet is composed only after the LaunchedEffect
+    // below has run. It is saved, not just remembered, so a sheet the user closed stays closed
+    // after a rotation or on return from the next page, and an open one stays open.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    // Records that the sheet has already opened by itself. Without it, a restored "closed" value
+    // of showDialog could not be told apart from the initial one.
+    val openedOnEntry = rememberSaveable { mutableStateOf(false) }
     // This scope belongs to the composition, so plain (non-suspend) callbacks can start the
     // suspending hide() call; its jobs are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -101,11 +115,15 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden }
     )
-    // The Unit key runs this only on entry into composition, not on recompositions. Because
-    // showDialog is remembered, returning to the screen creates fresh state and opens the sheet
-    // again.
+    // The Unit key runs this only on entry into composition, not on recompositions. Returning to
+    // the screen enters composition again, but openedOnEntry is restored as true by then, so the
+    // sheet opens by itself only once. After that the user opens it with the button in the
+    // content.
     LaunchedEffect(Unit) {
-        showDialog.value = true
+        if (!openedOnEntry.value) {
+            openedOnEntry.value = true
+            showDialog.value = true
+        }
     }
 
     if (showDialog.value) {
@@ -134,8 +152,8 @@
     }
 
     // The test tag comes from a string resource, so UI tests can find this screen by that text.
-    // The title and main content are empty, so the screen shows only its bottom bar and the back
-    // icon.
+    // The title is empty. The main content holds only the button that opens the sheet again,
+    // between the back icon and the bottom bar.
     CustomScreenTemplate(
         modifier = Modifier
             .fillMaxSize()
@@ -193,6 +211,42 @@
                 }
             }
         },
-        content = {}
+        content = {
+            // The button is always composed: showDialog is false for a moment on the first
+            // arrival, so showing it only while the sheet is closed would make it flash.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                ReopenGuideButton(
+                    description = descriptionText.text,
+                    onClick = remember(showDialog) { { showDialog.value = true } }
+                )
+            }
+        }
     )
 }
+
+/*
+ * Round button with a question mark that opens the guide sheet again. The mark needs no
+ * translation but means nothing when read aloud, so screen readers get the description instead.
+ */
+@Composable
+private fun ReopenGuideButton(description: String, onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.size_xxxl))
+            .background(color = theme_light_text_link, shape = CircleShape),
+        onClick = onClick
+    ) {
+        Text(
+            // Replaces the "?" in the semantics tree; the button merges this into its own node.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = "?",
+            color = theme_light_text_white,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = robotoFontFamily
+        )
+    }
+}
